Saving a user fails when the user's profile exists but has no cover picture. Every other optional profile field is written as SQL NULL when it is missing. A missing cover picture is passed on as a string instead, so binding throws and the whole user is not stored.

A profile without a cover picture should be saved like one without a picture or a phone number, with NULL in the cover picture column. All other values must be stored exactly as they are now. This matters because one absent optional image should not cost the user's whole profile.

The user part of bind fills placeholders 4 to 16 from info. For almost every one of them the present code takes the value, compares it with null, and calls bindNull or the matching typed bind method. Placeholder 14 is the exception: the code calls statement.bindString(14, info.coverPicture) directly. That one line is the defect, because it assumes a value that the twelve other profile columns do not take for granted.

bindString is not meant to receive null. The platform's SQLite statement rejects a null string with an exception, and if Kotlin generates its own parameter or expression check, the failure only comes earlier. In both cases bind is left halfway: placeholders 1 to 13 are set, 14 is not, and 15 and 16 are never reached. The insert therefore cannot go ahead, and the id, the name and the email are lost together with the profile.

The fact that the direct call compiles does not prove that the value is always there. It only means that the compiler does not see coverPicture as a nullable Kotlin type. The property may come from Java, where the compiler has no nullability information, or it may be declared non-null and filled by reflection, as a JSON library such as Gson does. Gson can leave a non-null Kotlin property null when the field is absent from the JSON. I infer that something like this is probably the case here, and either route brings a null to this line at run time.

NULL is also the right thing to store. The comment in front of the info lookup says that the else branch binds NULL to each of columns 4 to 16 when info is null, and column 14 is inside that range. So the cover picture column already has to accept NULL today. An empty string would be a worse choice, because it would make a missing cover picture look different from a missing picture in column 13, which is stored as NULL.

The smallest possible repair would be to wrap column 14 in the same let block that its neighbours use. I do not want to stop there, because that repetition is how the gap could go unnoticed. The null decision is written out by hand for the email and for twelve profile columns, about seven lines each time, and one line without it is easy to overlook among them. Putting the decision in one place per SQL type removes the chance of leaving it out for a single column.

There is a second reason to prefer a function over another inline comparison. If coverPicture is declared non-null, an inline comparison with null draws a warning that the condition is always false, and someone may later delete it as dead code. A parameter of type String? states openly that null is expected, so the check inside the function is meaningful to both the compiler and the reader. Passing a non-null or a Java-typed property to such a parameter is always allowed.

I therefore add three private extension functions on SupportSQLiteStatement: bindStringOrNull, bindLongOrNull and bindDoubleOrNull. Each takes the placeholder index and a nullable value, and calls either bindNull or the typed method with the same index. They stay private to the class, since nothing outside needs them. Three functions are enough, because the optional user columns only use strings, longs and doubles.

The conversions stay where the columns are bound. Gender and dataUnit become info.gender?.value?.toLong() and info.dataUnit?.value?.toLong(), so a null enum field still ends as NULL and a present one still ends as its integer value. Height and weight become info.height?.toDouble() and info.weight?.toDouble(), which is the same widening as before with the null case carried along. The existing comments above these columns remain true.

Take a user with id 7 whose info has the country "TW", while picture, coverPicture and both URIs are null. Under the present lines, placeholder 8 gets "TW", placeholder 13 gets NULL, and then bindString receives index 14 with null and throws. Under the new lines, placeholder 14 gets bindNull(14), and the code goes on to convert both URIs and bind placeholders 15 and 16. If the converter returns null for them, these two become NULL as well, and all sixteen placeholders are bound.

Now take a complete profile with a height of 172.5 and the coverPicture "cover.png". The present lines call bindDouble(5, 172.5) and bindString(14, "cover.png"), and the new lines make exactly the same two calls through the new functions. An empty coverPicture also keeps its meaning: "" is not null, so it is still bound as an empty string. Only a null cover picture gets a different result.

The two URI columns need a little care, because their value is the result of uriTypeAdapter.fromUri and not a plain property. I pass that result straight to bindStringOrNull, so each URI is still converted once, the picture URI is still handled before the cover URI, and a null result still becomes NULL. The local coverUri variable is no longer needed. The userDao cast stays, since both conversions go through it.

I leave placeholders 1 and 2 alone. The id and the name are bound directly, and unlike column 14 they lie outside the range that the code already fills with NULL. Whether the name column accepts NULL is a question of the schema, and changing it would go beyond the cover picture. The thirteen NULLs for a user without info also stay as they are, because they already do the right thing.

For callers nothing changes in the interface. UserDao builds the adapter with MessageInsertAdapter(this, __db), and the constructors and the public members are untouched. The only visible difference is that an insert which used to throw now stores a row. One point still has to be checked on the reading side: a row may now hold NULL in the cover picture column while other profile columns have values, and the code that loads users should accept that. A profile in which every field is null also gives the same thirteen NULLs as a user without info.

A test should bind a user whose info has a null coverPicture, for instance through a recording statement, and assert that index 14 receives bindNull and that indices 15 and 16 are bound afterwards. If the property is declared non-null, the test has to create the object through JSON or reflection to get the null in. A second case should use a fully filled profile and compare every index with its expected value, so that a wrong index in the shortened calls is caught. A third should set all optional fields to null and expect NULL at index 3 and at indices 4 to 16.

@@ -81,13 +81,7 @@
                 statement.bindLong(1, user.id.toLong())
                 statement.bindString(2, user.name)
                 // A null email is written as SQL NULL instead of reaching bindString.
-                user.email.let {
-                    if (it == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindString(3, it)
-                    }
-                }
+                statement.bindStringOrNull(3, user.email)
                 // Columns 4 to 16 all come from info; when info is null, the else branch binds
                 // NULL to each of them.
                 val info = user.info
@@ -95,94 +89,24 @@
                     val userDao = dao as UserDao
                     // Gender and dataUnit are stored by their value as integers, and as NULL when
                     // the field is null.
-                    info.gender?.value.let {
-                        if (it == null) {
-                            statement.bindNull(4)
-                        } else {
-                            statement.bindLong(4, it.toLong())
-                        }
-                    }
+                    statement.bindLongOrNull(4, info.gender?.value?.toLong())
                     // Height and weight are widened to double for bindDouble, and stored as NULL
                     // when missing.
-                    info.height.let {
-                        if (it == null) {
-                            statement.bindNull(5)
-                        } else {
-                            statement.bindDouble(5, it.toDouble())
-                        }
-                    }
-                    info.weight.let {
-                        if (it == null) {
-                            statement.bindNull(6)
-                        } else {
-                            statement.bindDouble(6, it.toDouble())
-                        }
-                    }
-                    info.dataUnit?.value.let {
-                        if (it == null) {
-                            statement.bindNull(7)
-                        } else {
-                            statement.bindLong(7, it.toLong())
-                        }
-                    }
-                    info.country.let {
-                        if (it == null) {
-                            statement.bindNull(8)
-                        } else {
-                            statement.bindString(8, it)
-                        }
-                    }
-                    info.birthday.let {
-                        if (it == null) {
-                            statement.bindNull(9)
-                        } else {
-                            statement.bindString(9, it)
-                        }
-                    }
-                    info.contactEmail.let {
-                        if (it == null) {
-                            statement.bindNull(10)
-                        } else {
-                            statement.bindString(10, it)
-                        }
-                    }
-                    info.phone.let {
-                        if (it == null) {
-                            statement.bindNull(11)
-                        } else {
-                            statement.bindString(11, it)
-                        }
-                    }
-                    info.address.let {
-                        if (it == null) {
-                            statement.bindNull(12)
-                        } else {
-                            statement.bindString(12, it)
-                        }
-                    }
-                    info.picture.let {
-                        if (it == null) {
-                            statement.bindNull(13)
-                        } else {
-                            statement.bindString(13, it)
-                        }
-                    }
-                    statement.bindString(14, info.coverPicture)
+                    statement.bindDoubleOrNull(5, info.height?.toDouble())
+                    statement.bindDoubleOrNull(6, info.weight?.toDouble())
+                    statement.bindLongOrNull(7, info.dataUnit?.value?.toLong())
+                    statement.bindStringOrNull(8, info.country)
+                    statement.bindStringOrNull(9, info.birthday)
+                    statement.bindStringOrNull(10, info.contactEmail)
+                    statement.bindStringOrNull(11, info.phone)
+                    statement.bindStringOrNull(12, info.address)
+                    statement.bindStringOrNull(13, info.picture)
+                    // A profile may lack a cover picture just as it may lack a picture.
+                    statement.bindStringOrNull(14, info.coverPicture)
                     // Both URIs go through the DAO's uriTypeAdapter to a string, and a null result
                     // becomes NULL.
-                    userDao.uriTypeAdapter.fromUri(info.pictureUri).let {
-                        if (it == null) {
-                            statement.bindNull(15)
-                        } else {
-                            statement.bindString(15, it)
-                        }
-                    }
-                    val coverUri = userDao.uriTypeAdapter.fromUri(info.coverPictureUri)
-                    if (coverUri == null) {
-                        statement.bindNull(16)
-                    } else {
-                        statement.bindString(16, coverUri)
-                    }
+                    statement.bindStringOrNull(15, userDao.uriTypeAdapter.fromUri(info.pictureUri))
+                    statement.bindStringOrNull(16, userDao.uriTypeAdapter.fromUri(info.coverPictureUri))
                 } else {
                     // These thirteen NULLs keep every placeholder from 4 to 16 bound when the user
                     // has no info.
@@ -203,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Binds SQL NULL for a null value. The parameter is nullable on purpose: a property can be
+     * null at run time even when the compiler does not treat its type as nullable.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 }
